When a price assurance row that showed "learn more" inside its text is reused for one with a separate link, the plain text stays clickable and focusable. It should behave as ordinary text there, so that touches and accessibility focus do not land on something that does nothing.

The inline branch sets the spanned text on priceAssuranceText and then assigns LinkMovementMethod, which the ClickableSpan needs for its taps to arrive. Assigning a movement method to a TextView also makes it focusable, clickable and long-clickable. The other branch makes the separate link and the divider visible and replaces the text, but never touches the movement method. A view that goes through the inline branch first and the link branch later therefore keeps the link handling with no span left to handle.

Take one view bound twice: first inline, then with the separate link and the text "You are covered". Under the present lines the second bind leaves movementMethod as the LinkMovementMethod instance and the text view still clickable, so it takes touches and a screen reader can present it as actionable. With the new behaviour the second bind ends with movementMethod null, and TextView itself drops the clickable and focusable state. In the opposite order, link first and inline second, the method goes from null to LinkMovementMethod and "learn more" works as it does today.

A single null assignment in the link branch would also cure it, but the text and the movement method would still be two settings that each branch has to remember. I prefer one private helper that always sets both, with the caller saying whether the text holds an inline link. Setting isClickable to false by hand is weaker, because the stale movement method would remain. The helper takes a nullable CharSequence, since TextView accepts one and the model's text may be nullable.

On a view that never had a movement method, assigning null changes nothing, so rows that only ever use the separate link are unaffected. The layout probably sets no clickable state of its own on this text view, which is worth checking. A test should bind one holder inline and then with the link, assert a null movement method and a non-clickable text view, then bind inline again and assert that LinkMovementMethod is back.

@@ -72,18 +72,27 @@
       )
       stringBuilder.setSpan(underlineSpan, linkStart, stringBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
       stringBuilder.setSpan(clickableSpan, start, stringBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-      binding.priceAssuranceText.text = stringBuilder
-      val movementMethod = LinkMovementMethod.getInstance()
-      // Without LinkMovementMethod, taps on the ClickableSpan would never reach onClick.
-      binding.priceAssuranceText.movementMethod = movementMethod
+      setPriceAssuranceText(stringBuilder, hasInlineLink = true)
     } else {
       // "learn more" as its own link
       binding.priceAssuranceLink.visibility = View.VISIBLE
       binding.priceAssuranceEndDivider.visibility = View.VISIBLE
-      binding.priceAssuranceText.text = model.component.text
+      setPriceAssuranceText(model.component.text, hasInlineLink = false)
     }
   }
   
+  /**
+   * Sets the text and its movement method together. The same view can be bound inline first and
+   * with the separate link later, and a leftover LinkMovementMethod would keep plain text
+   * clickable and focusable.
+   */
+  private fun setPriceAssuranceText(text: CharSequence?, hasInlineLink: Boolean) {
+    binding.priceAssuranceText.text = text
+    // Without LinkMovementMethod, taps on the ClickableSpan would never reach onClick.
+    binding.priceAssuranceText.movementMethod =
+      if (hasInlineLink) LinkMovementMethod.getInstance() else null
+  }
+
   override fun uiEvents(): Observable<UIEvent> {
     // One stream covers both paths. In the inline case, the standalone link is GONE, so its clicks
     // stream stays silent.
